The HA tests show that the lock picks one active and one standby, and that the standby takes over when the active closes. Nothing covers what happens when a former active comes back. A restarted server started over its old namespace folder should join as standby while another server holds the lock. It must not disturb the current active, and it should become active again once that server goes away. Please add a test for this rejoin-and-failback scenario. The active and standby checks are already written out twice, so pull them into shared checks first.

Today the first test starts controller A and waits for two things. The listener's `active` latch must open within 20 seconds, and `waitFor` must then see `getControllerState()` report ACTIVE. The second test repeats the state poll. The standby side is three assertions. The `active` latch must stay closed for one second, the state must equal STANDBY, and `isActive()` must be false. After A's RPC server is stopped and A is closed, the test waits for B with the same latch-then-poll pair. These sequences are the vocabulary every HA scenario needs. The new scenario needs the active wait three more times and the standby check twice more.

The gap is in what the scenarios cover. The lock is only ever exercised in one direction. One controller wins, a second one waits, and the first goes away. A real deployment restarts the failed server, and that server comes back over the same `fgcservice.sfs.namespace.dir`. Two things then matter. The returning server must not take the lock back from the server that now holds it. When that holder goes away, the returning server must win again. Neither is pinned down anywhere. A controller that, say, tried to reclaim a lock it believed it once held, or that stayed standby after a second promotion, would pass both existing tests.

I will first move the repeated sequences into two static helpers next to `waitFor`. `awaitActive(controller, events)` does the 20-second latch wait followed by the ACTIVE poll. It carries the comment that explains the poll, because `becomeActive` may fire before `getControllerState` reports ACTIVE. `assertStandby(controller, events)` does the one-second closed-latch check, the STANDBY equality and the `isActive()` false check. Both only call what the test already calls in the same way, so no import is needed.

The existing test switches to these helpers at three points: A taking the lock, B waiting, and B taking over. The assertions stay exactly the same, with the same timeouts of 20 seconds and one second, the same expected state, and the same order. I have to be careful that nothing is loosened here. The helper bodies are the existing lines with the controller and listener passed in, so the first test checks the same things as before.

The new test, `formerActiveRejoinsAsStandbyAndTakesOverAgain`, starts A on `conf("a")` and waits until it is active. It starts B on `conf("b")` and asserts standby. It then closes A and waits for B to become active. So far it mirrors the first test without RPC servers. The client path is already covered, and the new scenario is purely about the lock.

Next it starts a fresh controller over `conf("a")`, the same folder name as the closed A, with a fresh `Events`. It must be a new `Events` because the latch counts down once. A reused latch would already be open and would make `assertStandby` fail for the wrong reason. A reused latch would also make a later `awaitActive` pass for the wrong reason. The returning controller must pass `assertStandby`, and B must still report ACTIVE.

I also check that B's listener still holds exactly `[ACTIVE>ACTIVE]` once the rejoining controller has settled as standby. The first test already pins that value as B's list right after its promotion. So a newcomer joining as standby must not add a transition to the holder's listener. This check sharpens the scenario rather than restating the first test.

Then B closes, and the returned A must pass `awaitActive`. Its listener list must equal `[ACTIVE>ACTIVE]`. That value follows from the first test's own claim. A standby that is promoted with no stale job under `/fgc/session` sees exactly one transition and no PASSIVE_ACTIVE step. Nothing in this test writes a stale job, and `stopServers` deletes `/fgc` between tests, so the same list is expected.

Take the lock state at the moment A returns. Today no test reaches that state at all. With the new lines, B is active with changes `[ACTIVE>ACTIVE]`, and A's second instance is STANDBY. Its latch is still at count one after a one-second wait. After `b.close()` the second instance's latch opens within 20 seconds, its state polls to ACTIVE, and its changes read `[ACTIVE>ACTIVE]`.

Another example shows the helper conversion is faithful. In the first test, B started while A holds the lock used to run three separate assertions. Now it calls `assertStandby(b, eventsB)`. That is the same one-second `await` returning false, `STANDBY` equal to `b.getControllerState()`, and `b.isActive()` false, so a regression fails at the same assertion text and line semantics as before.

I considered having the returning server also start an RPC server and be reached through the HA client. The client is built with a fixed `fgc.services` list of ports. A new server would bind a new port because the bind port is 0. The test would then need a second client or a port that is known in advance, which adds setup unrelated to the lock. I also considered reusing the closed controller object by calling `run()` again. Whether a closed controller can be restarted is probably not a supported path, and a real restart builds a new controller from configuration anyway. So the factory path through `controller(...)` is the honest model.

The edge cases are mostly about cleanup. The test closes A and B itself, and both stay in the `controllers` list. `stopServers` then closes them again. The first test already does the same with `a.close()`, so double closing is evidently tolerated. I will mend the `stopServers` comment to say so, since it now describes a path two tests rely on. Reusing the folder name "a" is harmless here. No namespace is opened over it in this test, and `BASE` is cleared at class start.

Timing stays within the existing waits. The lock node of a closed controller goes with its session. The first test already relies on this when it expects B to take over within 20 seconds. The one-second standby window is the same one the first test uses, so the new test adds no new sleeps or looser bounds.

Finally, the comments that describe the suite need to say what it now covers. The block comment at the top lists what the tests do, and the class Javadoc summarizes the scenarios. Both will mention that a returning former active joins as standby and takes over again once the current active goes away. The existing descriptions stay as they are.

@@ -6,7 +6,8 @@
  * sleeps. The per-test lists record what was started so that stopServers can stop servers, close
  * controllers and then delete /fgc recursively, so that each test starts with no lock or session
  * nodes. staleJob writes the nodes a dead active would leave, and hasStaleSession reports whether
- * the new active has removed them.
+ * the new active has removed them. awaitActive and assertStandby hold the checks every scenario
+ * makes when a controller should take the lock or wait for it.
  */
 package com.huawei.datasight.smallfs.server;
 
@@ -55,8 +56,10 @@
 
 /**
  * High availability through one in-process ZooKeeper: the lock decides ACTIVE and STANDBY, closing
- * the active promotes the standby, the HA client follows the active RPC server, and a job left in
- * ZooKeeper by a dead active is handed to the resume listener (or skipped when no such job exists).
+ * the active promotes the standby, the HA client follows the active RPC server, a former active
+ * that comes back joins as standby and takes over again once the current active goes away, and a
+ * job left in ZooKeeper by a dead active is handed to the resume listener (or skipped when no such
+ * job exists).
  */
 public class FGCHaTest {
 
@@ -96,7 +99,8 @@
 
     @After
     public void stopServers() throws Exception {
-        // RPC servers stop first and then controllers close, which ends their sessions. Only after
+        // RPC servers stop first and then controllers close, which ends their sessions. Controllers
+        // a failover test has already closed stay in the list and are closed again here. Only after
         // that are the leftover nodes under /fgc removed.
         for (FGCRPCServer s : rpcServers) {
             s.stop();
@@ -202,6 +206,28 @@
         }
     }
 
+    /**
+     * Waits until the listener was told the controller became active and the controller itself
+     * reports ACTIVE. The state is polled afterwards as well, since becomeActive may fire before
+     * getControllerState reports ACTIVE.
+     */
+    private static void awaitActive(FGCAbstractController controller, Events events)
+            throws InterruptedException {
+        assertTrue(events.active.await(20, TimeUnit.SECONDS));
+        waitFor(() -> controller.getControllerState() == FGCServiceState.ACTIVE);
+    }
+
+    /**
+     * Another controller holds the lock, so this one must not become active within one second and
+     * must report STANDBY.
+     */
+    private static void assertStandby(FGCAbstractController controller, Events events)
+            throws InterruptedException {
+        assertFalse(events.active.await(1, TimeUnit.SECONDS));
+        assertEquals(FGCServiceState.STANDBY, controller.getControllerState());
+        assertFalse(controller.isActive());
+    }
+
     private static ZooKeeper connect() throws Exception {
         final CountDownLatch connected = new CountDownLatch(1);
         // The constructor returns before the session is connected, so the latch waits up to 10 s
@@ -220,18 +246,14 @@
         Events eventsA = new Events();
         Configuration confA = conf("a");
         FGCAbstractController a = controller(confA, eventsA);
-        // A is alone and takes the lock. The state is polled afterwards as well, since
-        // becomeActive may fire before getControllerState reports ACTIVE.
-        assertTrue(eventsA.active.await(20, TimeUnit.SECONDS));
-        waitFor(() -> a.getControllerState() == FGCServiceState.ACTIVE);
+        // A is alone and takes the lock.
+        awaitActive(a, eventsA);
 
         Events eventsB = new Events();
         Configuration confB = conf("b");
         FGCAbstractController b = controller(confB, eventsB);
-        // A holds the lock, so B must not become active within one second and must report STANDBY.
-        assertFalse(eventsB.active.await(1, TimeUnit.SECONDS));
-        assertEquals(FGCServiceState.STANDBY, b.getControllerState());
-        assertFalse(b.isActive());
+        // A holds the lock, so B waits as standby.
+        assertStandby(b, eventsB);
 
         int portA = rpcServer(confA, a, "/m/d/onA");
         int portB = rpcServer(confB, b, "/m/d/onB");
@@ -251,8 +273,7 @@
             // The active goes away: its lock node goes with its session and the standby takes it.
             rpcServers.remove(0).stop();
             a.close();
-            assertTrue(eventsB.active.await(20, TimeUnit.SECONDS));
-            waitFor(() -> b.getControllerState() == FGCServiceState.ACTIVE);
+            awaitActive(b, eventsB);
             // B's listener saw exactly one transition, with no PASSIVE_ACTIVE step, because no
             // stale job existed.
             assertEquals("[ACTIVE>ACTIVE]", eventsB.changes.toString());
@@ -265,6 +286,36 @@
         } finally {
             client.close();
         }
+    }
+
+    @Test
+    public void formerActiveRejoinsAsStandbyAndTakesOverAgain() throws Exception {
+        Events eventsA = new Events();
+        FGCAbstractController a = controller(conf("a"), eventsA);
+        awaitActive(a, eventsA);
+        Events eventsB = new Events();
+        FGCAbstractController b = controller(conf("b"), eventsB);
+        assertStandby(b, eventsB);
+
+        // A goes away and B takes the lock, as in the failover above.
+        a.close();
+        awaitActive(b, eventsB);
+
+        // A comes back over its old namespace folder with a fresh listener, since the old latch is
+        // already open. B holds the lock now, so the returning server must wait as standby
+        // instead of taking the lock back.
+        Events rejoined = new Events();
+        FGCAbstractController again = controller(conf("a"), rejoined);
+        assertStandby(again, rejoined);
+        assertEquals(FGCServiceState.ACTIVE, b.getControllerState());
+        // The newcomer joining as standby told B's listener nothing new.
+        assertEquals("[ACTIVE>ACTIVE]", eventsB.changes.toString());
+
+        // Once B goes away too, the returned A becomes active again, with the same single
+        // transition a promoted standby sees when no stale job exists.
+        b.close();
+        awaitActive(again, rejoined);
+        assertEquals("[ACTIVE>ACTIVE]", rejoined.changes.toString());
     }
 
     @Test
